Older dates in the talk list and in the comment list separators never show a year. A conversation last active in November of a previous year shows "11/05" in the talk list, and its separator reads "--- 11/5(日) ---". Both look the same as this year's November, so users cannot tell old talks from recent ones, and the ordering looks wrong around New Year. Dates from the current year should keep their short form. Anything from another year should include the year in both places, while the labels for today, yesterday and this week stay as they are.

Both display methods choose a label through a chain of checks. getShowDateForCommentList tries isToday, then isYesterday, and otherwise formats with "M/d(E)". getShowDateForTalkList tries isToday, isYesterday and inSameWeek, and otherwise formats with "M/dd". No pattern in either fallback contains a year, so every date outside the recent window is shown as month and day only.

The talk list's last branch still has a leftover statement, date.split(" ")[0].split("-"), whose result is thrown away. It looks like a start on telling years apart that was never finished. The need is real. The talk list shows each talk's latest comment time, and the comment list inserts a separator each time the day changes. Both can easily reach back more than a year.

I want one extra rung in each chain: is the timestamp in the current calendar year. The file already tests the year inside inSameWeek, which reads the current YEAR from Calendar.getInstance(), sets the calendar to the parsed instant, and compares. I will write a small public helper, isThisYear, in the same style as isToday, isYesterday and inSameWeek. It builds its own SimpleDateFormat, prints a ParseException and returns false. That keeps the parse-and-fail behaviour consistent with its siblings.

I considered reading the first four characters of the string instead, which is what the dead split seems to have aimed at. Parsing is safer. It applies the same lenient SimpleDateFormat and default time zone as the other checks, so the year test can never disagree with the today, yesterday and week tests about which day a timestamp belongs to.

With the helper in place, the comment list keeps "M/d(E)" for this year and uses "yyyy/M/d(E)" for other years. The talk list keeps "M/dd" for this year and uses "yyyy/M/dd" otherwise, and the dead split statement goes. Both go through getFormatDate, which formats with Locale.JAPAN, so the weekday stays the short Japanese form. Take the input "2023-11-05 14:20:00" viewed during 2025. Today the talk list shows "11/05" and the separator reads "--- 11/5(日) ---". Afterwards they become "2023/11/05" and "--- 2023/11/5(日) ---". An input like "2025-01-20 08:00:00" viewed later in 2025 still gives "1/20" and "--- 1/20(月) ---".

The edge cases fall out of the order of the checks. Yesterday is tested before the year, so 12/31 seen on 1/1 still reads 昨日. A week that straddles New Year already fails inSameWeek because that method also requires equal years. Such a date now lands in the year-qualified branch, which is the clearer label for it. Unparseable input behaves as before. Every check returns false, getFormatDate returns null, the talk list therefore yields null, and the comment list yields "--- null ---". That matches today's result. A null date still throws inside isToday and is caught by the outer catch in each display method, so nothing changes there either.

Callers are unaffected in signature. The talk adapter and the comment list activity pass the same strings and only see new text for dates from other years. The chat room test compares today's separator and an "HH:mm" string, and both paths are untouched. The comments need updating too. The class header should mention the year test, and the two method descriptions should say that other years carry the year.

A test should pin down four things. isThisYear is true for a timestamp built from the current year and false for the previous year. getShowDateForTalkList gives the "yyyy/M/dd" form for a date two years back and "M/dd" for a date earlier this year that is outside the current week. getShowDateForCommentList includes the year for the old date.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps of the form yyyy-MM-dd HH:mm:ss into the Japanese labels shown in the comment
  * list separators and in the talk list. The two display methods choose a label by testing for
- * today, yesterday and, for the talk list, the current week, then format it with getFormatDate or
- * getWeek. Each helper parses the string itself with a new SimpleDateFormat. A parse failure is
+ * today, yesterday, for the talk list the current week, and finally the current year, then format
+ * it with getFormatDate or getWeek. Dates from another year carry the year in their label. Each
+ * helper parses the string itself with a new SimpleDateFormat. A parse failure is
  * printed and becomes false, an empty string or null rather than an exception.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.utils;
@@ -17,7 +18,8 @@
 
     /**
      * Wraps the label in "--- " and " ---": 今日 for today, 昨日 for yesterday, otherwise the
-     * month/day and short Japanese weekday from M/d(E) with Locale.JAPAN.
+     * month/day and short Japanese weekday from M/d(E) with Locale.JAPAN. Dates outside the
+     * current year are prefixed with the year, using yyyy/M/d(E).
      */
     public static String getShowDateForCommentList(String date) {
         String showDate = "--- ";
@@ -26,8 +28,10 @@
                 showDate += "今日";
             } else if (isYesterday(date)) {
                 showDate += "昨日";
+            } else if (isThisYear(date)) {
+                showDate += getFormatDate("M/d(E)", date);
             } else {
-                showDate += getFormatDate("M/d(E)", date);
+                showDate += getFormatDate("yyyy/M/d(E)", date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +59,8 @@
     /**
      * Yesterday is tested before the current week, so it shows 昨日 even within the same week. A
      * timestamp from today ending 09:05:00 shows "09:05", older ones show the month and
-     * zero-padded day, and any exception yields "".
+     * zero-padded day, those from another year also show the year as yyyy/M/dd, and any
+     * exception yields "".
      */
     public static String getShowDateForTalkList(String date) {
         String formatShowDate = "";
@@ -66,9 +71,10 @@
                 formatShowDate = "昨日 ";
             } else if (inSameWeek(date)) {
                 formatShowDate = getWeek(date);
+            } else if (isThisYear(date)) {
+                formatShowDate = getFormatDate("M/dd", date);
             } else {
-                date.split(" ")[0].split("-");
-                formatShowDate = getFormatDate("M/dd", date);
+                formatShowDate = getFormatDate("yyyy/M/dd", date);
             }
 
         } catch (Exception e) {
@@ -154,6 +160,26 @@
         return isSameWeek;
     }
 
+    /**
+     * 指定された日付が今年の日付かどうかを判定
+     */
+    public static boolean isThisYear(String dateTime) {
+        boolean isThisYear = false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(dateTime);
+
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+
+            calendar.setTimeInMillis(date.getTime());
+            isThisYear = currentYear == calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return isThisYear;
+    }
+
     public static String getWeek(String dateTime){
         String week = "";
         try {
